After a hero uses a badge, the badge enters a cooldown during which it cannot be used again. On screen, though, nothing changes: the label keeps its full color and the two sparkle sprites keep jittering, so a player cannot tell a spent badge from a ready one. The badge should look spent while its cooldown runs, with a dimmed label in the same hue and no sparkles, and return to normal when it is usable again. Other code should also be able to ask how many updates of cooldown remain, for example to show a countdown or a message.

The badge has a single byte counter, ticks, that does two jobs. Every update it counts up, and when it reaches 127 it wraps to -108. startCooldown sets it to -128, and isActive reports true only once ticks is above -108. A cooldown therefore lasts 21 updates: twenty to climb from -128 to -108, and a twenty-first to pass it. The hero probably checks isActive on the current target before acting and then calls startCooldown, so the counter is the only record of whether the badge was just used. paint and paintLabel ignore it entirely and draw the same sparkles and the same label color every frame.

The obvious way to show the cooldown is to dim whenever isActive is false, and I am not taking it. The wrap also lands on -108, so isActive goes false for one update every time the counter rolls over, even when nobody used the badge. Tying the visuals to isActive would make the sparkles vanish and the label dim for one frame every 235 updates, which is a visible flicker with no meaning. I also will not change the wrap target or the isActive comparison. Both decide when the hero may act, and the task is only about what the badge shows.

Instead I keep a separate boolean, coolingDown, that only startCooldown sets. update clears it once ticks is above the end of the cooldown. The clearing check runs after the increment and the wrap. During a real cooldown ticks starts at -128 and never gets near 127, so the wrap cannot interfere. When the wrap itself produces -108, coolingDown is already false and stays false. The flag is therefore true exactly from startCooldown until the update on which isActive turns true again.

To keep the numbers from drifting apart, I name the two ends of the cooldown as byte constants, COOLDOWN_START at -128 and COOLDOWN_END at -108. startCooldown, isActive, the clearing check and the remaining-count method all use them. isActive still compares ticks greater than -108, so its result is unchanged in every state. The constructor's starting value and the wrap value are also -108, but they mean the idle counter rather than the cooldown, so I leave those literals as they are. The existing comment on startCooldown stays true.

paint still calls super.paint first, so the actor's own sprite always draws. It then returns early while coolingDown is set, which skips both drawSysSprite calls. paintLabel picks its color through a small dimColor helper that halves each RGB channel: shift right by one and mask with 0x7F7F7F, so no bit spills from one channel into the next. The hue survives and only the brightness drops. Take the default white, 16777215: while cooling down it draws as 8355711. Take a badge whose color text was "FF0000", parsed to 16711680: today it always draws at 16711680, and during a cooldown it now draws at 8323072. Outside a cooldown both draw exactly as they do today. The stored color field is never changed, so readState and the hex parsing are unaffected.

For other code I add getCooldownRemaining, which counts the updates left before isActive becomes true again. It returns 0 when coolingDown is false, and otherwise COOLDOWN_END + 1 - ticks. Right after startCooldown ticks is -128, which gives 21. After twenty updates ticks is -108, which gives 1, and isActive is still false there, so the two agree. On the next update ticks reaches -107, the flag clears and the method returns 0, the same update on which isActive turns true. At a wrap that nobody triggered, the method returns 0 even though isActive is briefly false. That is deliberate, and the method's comment says so.

Edge cases. Calling startCooldown again mid-cooldown resets ticks to -128 and leaves the flag set, so the count restarts at 21, which matches how isActive already behaves. A badge that is never used never sets the flag, so its drawing is identical to today. A color parsed from text with a leading minus is negative. The arithmetic shift keeps the sign bit, but the mask strips it, so the dimmed value is still a plain RGB value. Nothing in the network format, the constructor defaults or the tile-occupancy call in update changes.

No caller needs to change. PacketHandler still builds the badge and calls readState. The hero's isActive and startCooldown calls keep their meaning. getCooldownRemaining is purely additive. The class header comment gets a short note that the badge now shows its cooldown, so it still describes what the class does.

A test should pin down a few things. getCooldownRemaining is 0 on a fresh badge, 21 right after startCooldown, 1 after twenty updates with isActive false, and 0 after the twenty-first with isActive true. Driving the counter through a natural wrap to -108 should leave getCooldownRemaining at 0 even though isActive is false for that update. dimColor should map 16777215 to 8355711 and 16711680 to 8323072. Checking the drawing itself needs a Graphics stub, so the flag and the helper carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Map actor that reads its placement, label, appearance and hex label color from a DataBuffer,
  * keeps its tile marked occupied every update, draws two jittered system sprites over itself, and
- * runs a tick counter that isActive checks.
+ * runs a tick counter that isActive checks. While a cooldown started by startCooldown runs, the
+ * sparkles are hidden and the label is drawn dimmed.
  */
 package app.sprite;
 
@@ -16,6 +17,16 @@
     int color;
 
     private byte ticks;
+
+    // Bounds of a cooldown: startCooldown sets ticks to COOLDOWN_START, and isActive turns true
+    // once ticks climbs past COOLDOWN_END.
+    private static final byte COOLDOWN_START = -128;
+
+    private static final byte COOLDOWN_END = -108;
+
+    // Set only by startCooldown and cleared once ticks passes COOLDOWN_END, so the wrap of ticks
+    // to -108 never counts as a cooldown.
+    private boolean coolingDown;
 
     public Badge() {
         // Label text color; readState replaces it by parsing a hex string, so "FF0000" becomes
@@ -32,12 +43,17 @@
         this.ticks++;
         if (this.ticks == 127)
             this.ticks = -108;
+        if (this.coolingDown && this.ticks > COOLDOWN_END)
+            this.coolingDown = false;
         PacketHandler.getMap().setOccupied(this.tileY, this.tileX, true);
     }
 
     @Override
     public final void paint(Graphics g) {
         super.paint(g);
+        // No sparkles while cooling down, so a used badge reads as spent at a glance.
+        if (this.coolingDown)
+            return;
         GameMain.resources.drawSysSprite(g, 336, screenLeft() + GameUtil.randomInt(10), screenTop() - 10 + GameUtil.randomInt(5));
         GameMain.resources.drawSysSprite(g, 337, screenLeft() + GameUtil.randomInt(10), screenTop() - 12 + GameUtil.randomInt(5));
     }
@@ -65,15 +81,32 @@
 
     @Override
     public final void paintLabel(Graphics g) {
-        GameUtil.drawText(g, this.label, screenLeft(), screenTop() - 40, 0, this.color, 17);
+        int c = this.coolingDown ? dimColor(this.color) : this.color;
+        GameUtil.drawText(g, this.label, screenLeft(), screenTop() - 40, 0, c, 17);
+    }
+
+    // Halves each RGB channel so the label keeps its hue but reads as inactive; 16777215 becomes
+    // 8355711 and 16711680 becomes 8323072.
+    private static int dimColor(int rgb) {
+        return (rgb >> 1) & 0x7F7F7F;
     }
 
     public final void startCooldown() {
         // From -128, twenty updates reach -108 and the twenty-first makes isActive true again.
-        this.ticks = -128;
+        this.ticks = COOLDOWN_START;
+        this.coolingDown = true;
     }
 
     public final boolean isActive() {
-        return this.ticks > -108;
+        return this.ticks > COOLDOWN_END;
+    }
+
+    // Updates left before isActive turns true again after startCooldown: 21 right after it, 1
+    // after twenty updates, and 0 when no cooldown is running. The wrap of ticks to -108 briefly
+    // makes isActive false but does not count here.
+    public final int getCooldownRemaining() {
+        if (!this.coolingDown)
+            return 0;
+        return COOLDOWN_END + 1 - this.ticks;
     }
 }
